The AI song maker tests reach the maker only if the "SongMaker" banner's row is already on screen when the home screen settles. The banner lookup checks only the rows that are attached to the banner list, so if the banner carousel shows other banners first, or more banners are added ahead of it, the flows fail with "no SongMaker banner" although the banner exists. The tests should bring an off-screen SongMaker banner into view before giving up. The failure message should also tell a banner that is missing apart from one that never appeared after scrolling.

Today openMaker calls findBanner on the main window's decor view and asserts the result is not null. findBanner walks the view tree, and for every RecyclerView whose adapter is a BannerRecyclerViewAdapter it loops over rv.getChildCount() children, maps each child to its adapter position with getChildAdapterPosition and compares adapter.getItem(position).getTarget() with the requested target. Its own comment says it plainly: only attached rows are checked. A RecyclerView only keeps rows for the visible area plus a small margin, so any banner further along a horizontal carousel simply has no child view, and findBanner returns null.

That makes both tests depend on the order of banners coming from the app's data. If SongMaker sits at position 3 of a carousel where only positions 0 and 1 are laid out at 360dp width, the search finds nothing and the assertion reports "no SongMaker banner", which is misleading because the adapter does hold it. The gap is in the test helper, not in the app, so it belongs here.

The adapter already knows every item, not only the attached ones: getItem is called with an int and getItemCount comes from RecyclerView.Adapter. So I can find the banner's adapter position directly and ask the list to scroll there. I want a small position lookup that returns RecyclerView.NO_POSITION when no item matches, and a tree walk, scrollToBanner, that mirrors findBanner's recursion, finds the first banner list holding the target, calls scrollToPosition and reports whether it did. openMaker then tries findBanner first, falls back to scrollToBanner when the first try is null, idles, and searches again.

I prefer this over alternatives the file hints at. Clicking a banner without a view, for instance by building the intent myself, would skip the very click handler the test is meant to cover. Scrolling with smoothScrollToPosition would need the animation to run and more idle time for no gain. Raising the window height through the Config qualifiers would only hide the problem until one more banner is added. scrollToPosition followed by AppDriver.idle, which the file already uses to let layout happen, is the least surprising choice.

Keeping the fast path matters: when the banner is already attached, openMaker does exactly what it does now, with no extra scroll and no extra idle, so the existing flows keep their timing. The fallback only adds 500 ms of idle when a scroll actually happened, and the scroll happens only when the adapter really contains the target.

Scrolling introduces one new risk inside findBanner. Right after a scroll, a child can be on its way out or not yet bound, and getChildAdapterPosition then returns NO_POSITION, which is -1. Passing that to adapter.getItem would likely throw instead of moving on. So the second search must skip such rows. I keep the check specific to that case and note in the comment that openMaker scrolls first, since the old comment would otherwise suggest that attached rows are the whole story.

For the failure message, I track whether a scroll happened. If the adapter never had a SongMaker item, the message stays "no SongMaker banner", exactly as today. If the item existed and was scrolled to but still has no attached row, the message says the banner is still not attached after scrolling, which points at layout or timing rather than missing data. The header comment describing openMaker and the helpers gets a sentence on the scroll, so it stays true.

Edge cases: a home screen can hold several banner lists; scrollToBanner, like findBanner, stops at the first list that holds the target, in depth-first order, and the second findBanner search still walks the whole tree. If the banner list itself is inside an outer scrolling container and is off screen, scrolling the inner list will not attach it; that case keeps failing, now with the clearer message, and is probably not how the home screen is built today, though it still has to be checked if it starts failing. An empty adapter gives NO_POSITION and no scroll.

Two examples. With the banner at adapter position 0 and attached, findBanner returns its background view at once under both the old and new lines, and openMaker proceeds unchanged. With the banner at position 3 and only rows 0 and 1 attached, the old lines return null and fail with "no SongMaker banner"; the new lines find position 3, call scrollToPosition(3), idle 500 ms, and the second findBanner returns the row's background view, which is then clicked as before.

What a test should pin down is that both existing flows still reach AISongMaker through a real banner click, and that openMaker keeps its signature so the drafts test and any other caller of openMain and the public helpers compile unchanged. The public helpers texts, clickText and shot are untouched, and the new helpers stay package-level like findBanner.

@@ -1,8 +1,9 @@
 /*
  * Covers the AI song maker from the home screen: its banner, the prompt, the lyrics generated and
  * saved, the coin count, the profile's AI history and finally the recording screen. openMain
- * launches the app, and openMaker finds the banner whose target is "SongMaker" and waits for the
- * maker. Coins are set directly through MySharedPreferences before each flow. The static helpers
+ * launches the app, and openMaker finds the banner whose target is "SongMaker", scrolling the banner
+ * list to it when its row is not attached yet, and waits for the maker. Coins are set directly
+ * through MySharedPreferences before each flow. The static helpers
  * walk view trees recursively: texts collects visible texts, clickText clicks a text's nearest
  * clickable ancestor, and findBanner and historyList locate specific lists. These helpers are
  * public or package-level.
@@ -159,9 +160,18 @@
     }
 
     static AISongMaker openMaker(Main2Activity main) throws Exception {
+        View root = main.getWindow().getDecorView();
         // Returns the banner's background view, which is clicked to open the maker.
-        View banner = findBanner(main.getWindow().getDecorView(), "SongMaker");
-        assertNotNull("no SongMaker banner", banner);
+        View banner = findBanner(root, "SongMaker");
+        boolean scrolled = false;
+        if (banner == null && scrollToBanner(root, "SongMaker")) {
+            // The adapter holds the banner but its row is off screen; after the scroll the list
+            // needs a moment to lay the row out.
+            scrolled = true;
+            AppDriver.idle(500);
+            banner = findBanner(root, "SongMaker");
+        }
+        assertNotNull(scrolled ? "SongMaker banner still not attached after scrolling" : "no SongMaker banner", banner);
         banner.performClick();
         AISongMaker maker = AppDriver.waitFor(AISongMaker.class, 5000);
         AppDriver.idle(300);
@@ -174,9 +184,13 @@
             BannerRecyclerViewAdapter adapter = (BannerRecyclerViewAdapter) rv.getAdapter();
             for (int i = 0; i < rv.getChildCount(); i++) {
                 View child = rv.getChildAt(i);
-                // Only attached rows are checked. Each row's adapter position gives the banner
-                // item, whose target is compared with the one requested.
-                if (target.equals(adapter.getItem(rv.getChildAdapterPosition(child)).getTarget())) {
+                // Only attached rows are checked; openMaker scrolls an unattached banner into view
+                // first. Each row's adapter position gives the banner item, whose target is
+                // compared with the one requested. A row without a position (being removed or not
+                // yet bound after a scroll) is skipped.
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) continue;
+                if (target.equals(adapter.getItem(position).getTarget())) {
                     return child.findViewById(R.id.background);
                 }
             }
@@ -188,6 +202,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scrolls the first banner list, in depth-first order, whose adapter holds an item with the
+     * requested target so that its row gets attached. Returns false when no banner list holds such
+     * an item; the caller still has to idle before the row can be found.
+     */
+    static boolean scrollToBanner(View v, String target) {
+        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof BannerRecyclerViewAdapter) {
+            RecyclerView rv = (RecyclerView) v;
+            int position = bannerPosition((BannerRecyclerViewAdapter) rv.getAdapter(), target);
+            if (position != RecyclerView.NO_POSITION) {
+                rv.scrollToPosition(position);
+                return true;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (scrollToBanner(((ViewGroup) v).getChildAt(i), target)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The adapter position of the first banner item with the target, attached or not. */
+    static int bannerPosition(BannerRecyclerViewAdapter adapter, String target) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (target.equals(adapter.getItem(i).getTarget())) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The RecyclerView whose rows are AI lyrics (MultiRecyclerViewAdapter data type 9). */
